The goal-tips screen keeps all of its copy as long string literals inside initView. Each passage is glued together with hand-placed "\n" and "\n\n" escapes, and the same setText(Tool.ToDBC(...)) call is repeated seven times. The detailed rules passage is the worst case: its title, numbered sections and the blank lines between sections exist only as escapes scattered through one long concatenation. Adding, reordering or rewording a rule therefore means counting newlines by hand. I want the tip copy kept as readable paragraphs and sections, separate from the view setup. The text shown on screen must stay character for character the same.

Today initView does three jobs in one block. It inflates and binds the layout, it registers the activity with MainApplication, and then it fills seven text views with literal strings. Each of the seven lines has the same shape: a bound field, setText, Tool.ToDBC, then a literal. The literals for _t2 and _t7 are built from several pieces joined with "+", and the line and paragraph structure comes only from escapes inside those pieces. The existing comment above _t7 says as much: the breaks in the rules text "come only from these embedded newline escapes".

That is the awkwardness. The copy is a document, with paragraphs, a title and numbered sections, but it is stored as a string whose shape you have to reconstruct in your head. In _t2 three paragraphs are separated by a trailing "\n\n" on two of them. In _t7 every line ends with "\n", and a blank line between sections is a lone "\n" piece. If someone adds a fourth rules section or splits a paragraph, they must remember both conventions. A missed escape does not fail at compile time; it just runs two lines together on screen.

My plan is to move the copy into static data whose shape matches the document. The six simpler passages become one two-dimensional array with one row of paragraphs per text view, in the order t1 to t6. The rules passage becomes a title plus an array of sections, each section an array of lines. Two small static helpers turn that data back into strings. A third helper applies Tool.ToDBC and sets the text, so the conversion call appears once. initView keeps the inflate, bind and registration steps as they are. It then walks an array of the first six bound fields and finishes with _t7.

The hard requirement is that the text reaching each TextView is exactly what it is now. That includes the input to Tool.ToDBC, since I do not want to depend on how that converter treats newlines. So the joining rules must reproduce the escapes precisely.

For paragraphs the present convention is "\n\n" between paragraphs, with nothing before the first or after the last. The joining helper appends "\n\n" only before every paragraph after the first. Take _t2 as the example. Today it is the sentence starting with 陷入这种境地的原因, then "\n\n", then the sentence starting with 如果你定下一个小目标, then "\n\n", then the sentence starting with 你的心里一直有一个渴望完美的自己. The new row holds those same three strings without escapes, and joining produces the identical sequence. For single-paragraph rows such as t1, t3, t4, t5 and t6 the helper returns the one string unchanged.

For the rules the convention is different. Every line, including the last, ends with "\n". The title 详细规则： is followed directly by the first section with no blank line. Between sections there is one extra "\n". The builder therefore appends the title and a newline. For each section it appends a newline before every section except the first, then appends each line followed by a newline. Taking the second and third sections as the example, the current text runs …全部收取。\n, then \n, then 3、关于休假：\n, and ends with …目标视为失败。\n. The builder emits the same: the last line of section two with its newline, the separator newline, the section three lines each with their newline, and no trailing blank line after the final section. The first section begins right after 详细规则：\n with 1、关于目标：\n, as now.

I considered two other approaches. One is moving the copy into string resources. That is the usual Android home for such text, but it means a layout-side resource change this class cannot make on its own. XML escaping of the same newlines would also bring back the very problem I am removing. The other is switching the seven fields to a single ButterKnife @BindViews list. That would tidy the view side, but the binding class refers to the individual fields, so those names should stay put. Building a local array from _t1 to _t6 in initView gives the loop without touching the field names. The field comment saying the views stay null until ButterKnife.bind runs remains true. The array is built after bind, so it holds the bound views.

One edge case is a mismatch between the row count and the number of views. The loop runs over the six-view array and indexes the paragraph table by the same index. If someone removed a row, this would throw an index error at screen start rather than silently leaving a view empty. I prefer that failure, because it shows up immediately. Rows beyond six would simply be ignored, so anyone adding a view must also add it to the local array. Empty section arrays would only add an extra blank line, and none exist.

Nothing else about behaviour changes. Both button handlers are untouched, so the back button still clears the plan ids before finishing, and the start button still opens ActivityGoalCreate over this screen. MainApplication.clear still runs before addActivity. The layout is still set before ButterKnife.bind, as its comment requires. The comment about embedded newline escapes above _t7 would become false, so I replace it with one that says where the breaks now come from.

A test should pin down that the on-screen text is unchanged. The most direct check is a Robolectric-style test that starts the activity and compares each of the seven views' text with the exact literals used today, including the trailing newline on the rules text. The comparison should run after ToDBC, so the expected values should pass through it too. It is also worth asserting that the rules text contains exactly two blank-line separators, one before 2、关于挑战豆 and one before 3、关于休假：, and that it ends with a single newline rather than two.

@@ -24,6 +24,21 @@
 public class ActivityGoalTipEx extends BaseActivity {
 
     /**
+     * Paragraphs for t1 through t6, one row per view in that order. Paragraphs in a row are shown
+     * with one blank line between them.
+     */
+    private static final String[][] TIP_PARAGRAPHS = {
+            {"是不是有很多学习计划和目标，因为自己的懒惰、自制力不够、习惯性拖延等原因无法完成？总是间接性踌躇满志，持续性浑浑噩噩。"},
+            {"陷入这种境地的原因，主要是现实中大部分事情的努力、进展、成功或失败，都缺乏即时性，没有量化。",
+                    "如果你定下一个小目标，每天完成并记录下来，有很多伙伴来围观你，为你加油打气，你是不是会有动力坚持下来？毕竟不想成为别人眼中的失败者。",
+                    "你的心里一直有一个渴望完美的自己，有些事情现在不做等于永远不做，现在去定个小目标吧！"},
+            {"在目标名称页输入自己想定的目标名称。目标名称越具体越容易完成，如：每天背单词25个、每天做一张物理试卷。"},
+            {"人的良好习惯形成是在21天左右，可以依据自己的情况设置。时间最长是31天，目标定的太久，往往不容易坚持下来。"},
+            {"挑战豆是平台用的“货币”，挑战豆最少设置为100，没有上限。如果你的目标成功完成，可以选择把挑战豆全部收回，或是拿出一部分来感谢围观鼓励你的小伙伴。如果目标没有完成，会把挑战豆分给围观你的小伙伴。给你评论鼓励越多，得到的挑战豆越多。"},
+            {"点击定目标页面“签到”按钮，进行签到。写下当天完成目标的情况及所学所想。签到内容发布后，会有小伙伴来围观你，给你评论点赞。对你进行鼓励和监督。"}
+    };
+
+    /**
      * Seven text views, t1 through t7, filled in initView; the generated
      * ActivityGoalTipEx_ViewBinding assigns them, so they stay null until ButterKnife.bind runs.
      */
@@ -41,6 +56,25 @@
     TextView _t6;
     @BindView(R.id.t7)
     TextView _t7;
+
+    private static final String RULES_TITLE = "详细规则：";
+
+    /**
+     * Rules shown in t7 after the title, one row per section, one entry per line.
+     */
+    private static final String[][] RULES_SECTIONS = {
+            {"1、关于目标：",
+                    "1）目标的定义：",
+                    "用户在“定目标”页面所发起的目标、计划、习惯等任务均视为所定目标。",
+                    "2）目标的达成方式：",
+                    "发起目标后，每天完成自己所定目标，并在本软件系统内进行签到（点击目标右下方的签到按钮，进入签到/休假页面。选择签到并提交心得体会，得到签到成功的提示视为当日签到成功），签到的天数达到所设目标需坚持完成的天数后，目标整体达成。",
+                    "每天签到时间为北京时间晚上24点之前。超过北京时间晚上24点未签到，视为当日未完成目标。在没有剩余假期的情况下，任意一天未签到就视为未达成目标。"},
+            {"2、关于挑战豆",
+                    "用户在发起目标时所设定的升学豆为挑战豆，设置目标时可选择目标完成后是自己全部收回，还是拿出部分分享给围观鼓励自己的人。如用户未完成目标，视为目标挑战失败，升学豆的百分之六十赠与围观者。如果目标没有围观者，挑战失败后平台全部收取。"},
+            {"3、关于休假：",
+                    "您在发起目标时，可以为您的目标设置一定的休假天数。休假一旦设置成功，中途无法更改。",
+                    "如需休息或其他原因当天无法完成目标，可选择休假。真实休假天数超过设置天数，目标视为失败。"}
+    };
 
     @OnClick(R.id.btBack)
     void onBack()
@@ -60,6 +94,45 @@
 
     }
 
+    /**
+     * Joins paragraphs with one blank line between them, with no break before the first or after
+     * the last.
+     */
+    private static String joinParagraphs(String[] paragraphs)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(paragraphs[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the rules text: the title on its own line, then every section line ending in a
+     * newline, with one blank line between sections and none after the last.
+     */
+    private static String buildRules(String title, String[][] sections)
+    {
+        StringBuilder sb = new StringBuilder(title).append('\n');
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            for (String line : sections[i]) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void showTip(TextView view, String text)
+    {
+        view.setText(Tool.ToDBC(text));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,29 +149,13 @@
         MainApplication.clear();
         MainApplication.addActivity(this);
 
-        _t1.setText(Tool.ToDBC("是不是有很多学习计划和目标，因为自己的懒惰、自制力不够、习惯性拖延等原因无法完成？总是间接性踌躇满志，持续性浑浑噩噩。"));
-        _t2.setText(Tool.ToDBC("陷入这种境地的原因，主要是现实中大部分事情的努力、进展、成功或失败，都缺乏即时性，没有量化。\n\n" +
-                "如果你定下一个小目标，每天完成并记录下来，有很多伙伴来围观你，为你加油打气，你是不是会有动力坚持下来？毕竟不想成为别人眼中的失败者。\n\n" +
-                "你的心里一直有一个渴望完美的自己，有些事情现在不做等于永远不做，现在去定个小目标吧！"));
-        _t3.setText(Tool.ToDBC("在目标名称页输入自己想定的目标名称。目标名称越具体越容易完成，如：每天背单词25个、每天做一张物理试卷。"));
-        _t4.setText(Tool.ToDBC("人的良好习惯形成是在21天左右，可以依据自己的情况设置。时间最长是31天，目标定的太久，往往不容易坚持下来。"));
-        _t5.setText(Tool.ToDBC("挑战豆是平台用的“货币”，挑战豆最少设置为100，没有上限。如果你的目标成功完成，可以选择把挑战豆全部收回，或是拿出一部分来感谢围观鼓励你的小伙伴。如果目标没有完成，会把挑战豆分给围观你的小伙伴。给你评论鼓励越多，得到的挑战豆越多。"));
-        _t6.setText(Tool.ToDBC("点击定目标页面“签到”按钮，进行签到。写下当天完成目标的情况及所学所想。签到内容发布后，会有小伙伴来围观你，给你评论点赞。对你进行鼓励和监督。"));
-        // The full rules text is one concatenated string, so its line and paragraph breaks come
-        // only from these embedded newline escapes.
-        _t7.setText(Tool.ToDBC("详细规则：\n" +
-                "1、关于目标：\n" +
-                "1）目标的定义：\n" +
-                "用户在“定目标”页面所发起的目标、计划、习惯等任务均视为所定目标。\n" +
-                "2）目标的达成方式：\n" +
-                "发起目标后，每天完成自己所定目标，并在本软件系统内进行签到（点击目标右下方的签到按钮，进入签到/休假页面。选择签到并提交心得体会，得到签到成功的提示视为当日签到成功），签到的天数达到所设目标需坚持完成的天数后，目标整体达成。\n" +
-                "每天签到时间为北京时间晚上24点之前。超过北京时间晚上24点未签到，视为当日未完成目标。在没有剩余假期的情况下，任意一天未签到就视为未达成目标。\n" +
-                "\n" +
-                "2、关于挑战豆\n" +
-                "用户在发起目标时所设定的升学豆为挑战豆，设置目标时可选择目标完成后是自己全部收回，还是拿出部分分享给围观鼓励自己的人。如用户未完成目标，视为目标挑战失败，升学豆的百分之六十赠与围观者。如果目标没有围观者，挑战失败后平台全部收取。\n" +
-                "\n" +
-                "3、关于休假：\n" +
-                "您在发起目标时，可以为您的目标设置一定的休假天数。休假一旦设置成功，中途无法更改。\n" +
-                "如需休息或其他原因当天无法完成目标，可选择休假。真实休假天数超过设置天数，目标视为失败。\n"));
+        // Each view takes the row of TIP_PARAGRAPHS at its own index.
+        TextView[] tipViews = {_t1, _t2, _t3, _t4, _t5, _t6};
+        for (int i = 0; i < tipViews.length; i++) {
+            showTip(tipViews[i], joinParagraphs(TIP_PARAGRAPHS[i]));
+        }
+        // The rules text keeps its title and sections as data; buildRules adds every line and
+        // section break.
+        showTip(_t7, buildRules(RULES_TITLE, RULES_SECTIONS));
     }
 }
